The reply parsed by CloudDetailPack decodes its text fields with the device's default charset, while the request it sends encodes name and key as GB2312. On a device whose default is not GB2312, any Chinese text in the reply (the resident's name, building, unit and so on) comes out garbled, and that text is what gets copied onto the area record. Reply fields should be decoded as GB2312, the same as the request. Each field should also stop at its first zero byte, so leftover bytes in the padding never end up in the parsed value.

The stream constructor reads the reply body as a fixed run of byte fields: 20 for name, 20 for key, a little-endian short for type, 20 for userName, 40 for mobile, then four 10-byte fields for build, unit, floor and roomNo. Each text field goes through the same two steps: readFully into a fresh array, then new String(bytes).trim(). The existing comment already admits that new String(bytes) uses the platform default charset.

That default is the weak point. The request side in toBytes encodes name and key with getBytes("GB2312"), so the protocol clearly speaks GB2312 on the wire. The reply is decoded differently. On a platform whose default is UTF-8, a GB2312 Chinese character (two bytes, each at or above 0xA1) does not decode as that character. It decodes to replacement characters or to unrelated characters. The ASCII parts survive, which is probably why the problem is easy to miss: a roomNo like "302" looks fine, but a build or userName holding Chinese text does not.

This matters because the parsed values travel further. The rights fetcher copies userName, mobile, build, unit, floor and roomNo straight onto the area record, so the garbled strings are what the rest of the app would show. The resident processor also tests userName against null and "" to decide whether a user is bound. That test still works with garbage, but the name it keeps is wrong.

The second weakness is how the padding is removed. trim strips every leading and trailing character up to U+0020. That works when the unused part of a field is all zero bytes, because NUL counts as such a character. It does nothing for bytes in the middle of a field. If the sender writes "12", then a zero, then some stale printable bytes, for example "12\0AB" in a 10-byte field, the old code returns the whole "12\0AB" with an embedded NUL. A C-style fixed field ends at its first zero byte, and the parser should respect that.

I want one small private static helper that takes the DataInputStream and a field size. It reads exactly that many bytes with readFully, finds the first zero byte, decodes the bytes before it as GB2312, and trims the result. Every text field in the constructor then becomes a single call with its width. The eight nearly identical three-line blocks collapse to eight lines. That also makes the order and widths easy to compare against the 142-byte layout in the javadoc.

I considered leaving the field structure alone and only swapping new String(bytes) for new String(bytes, "GB2312") at each site. That fixes the charset but not the embedded-zero case, and it repeats the charset name eight times. I also considered decoding the whole 142-byte body at once and splitting it. That is wrong for GB2312, because field boundaries are byte offsets, not character offsets, and the little-endian short sits in the middle. Reading each field as bytes first and decoding only that slice keeps the byte layout exact.

The helper declares IOException. readFully already throws EOFException, which is an IOException, and the String constructor that takes a charset name throws UnsupportedEncodingException, also an IOException. The constructor's existing catch (Exception e) still covers both, so failure behaviour is unchanged. A short body logs through NetUtil.debugLog, prints the stack trace, and leaves later fields null. Because each helper call assigns only after its own read succeeds, the "fields not yet reached stay null" comment in the catch stays true. The type read between key and userName is untouched: it still uses readShort with Short.reverseBytes. So the stream position after key and before userName is exactly what it was.

The hasUser check needs no code change, but its comment does. Today it says a userName made only of zero bytes trims to "". With the helper, a userName whose first byte is zero yields an empty slice, and so does one holding only spaces after trim. Both still give "" and leave hasUser false. A userName with a real name followed by leftover bytes now counts through its real part only. I will reword that comment, and I will mention the GB2312 and first-zero rule in the class header and the constructor javadoc, so the documented layout says how text is read.

Here are two concrete cases. Take a 10-byte build field holding the ASCII digit '3', then a two-byte GB2312 character, then seven zero bytes. Under the present lines on a UTF-8 default platform, the two high bytes decode to junk, so build becomes "3" followed by replacement or unrelated characters. Under the new lines the three bytes before the zero decode as GB2312 into "3" plus the intended character. Now take a roomNo field of bytes '3','0','2',0,'9','9', then four zeros. Today trim leaves "302\u000099", because the NUL sits in the middle. With the helper the result is "302".

Nothing a caller relies on by name changes. The fields keep their names and types, both constructors keep their signatures, and toBytes and getLength are not touched. Requests are byte-for-byte the same, still 42 bytes after the header with typeValue 10 sent as 0A 00. The only visible difference for callers is that reply strings now hold correctly decoded text and never include what follows the first zero byte. Pure ASCII replies that are zero-padded parse to the same values as before.

I need a new import for java.io.IOException, placed alphabetically between DataOutputStream and InputStream. GB2312 is already used in toBytes as a charset name string, so using the same form in the helper keeps the style consistent. I will not switch to a Charset constant.

A test should feed the constructor a BasePack plus a ByteArrayInputStream holding a 142-byte body built from GB2312-encoded values. It should check that userName, build, unit, floor and roomNo come back exactly as encoded, including Chinese text, independent of the JVM default charset. It should cover a field with printable bytes after the first zero and expect them to be dropped. It should check that an all-zero userName leaves hasUser false and a non-empty one sets it true. Finally, it should feed a truncated body and check that the fields after the cut stay null and hasUser stays false.

@@ -4,6 +4,8 @@
  * 20-byte GB2312 fields plus a little-endian type short after the BasePack bytes, and getLength
  * counts exactly those bytes. The stream constructor takes the header from an already-parsed
  * BasePack, reads the body in strict field order, and sets hasUser when a user name is present.
+ * Reply text fields are decoded as GB2312, the charset toBytes writes, and each ends at its first
+ * zero byte.
  */
 package com.taldera.m.xiaoer.Cdi.Net.packet;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CloudDetailPack extends BasePack {
@@ -32,7 +35,8 @@
 
     /**
      * The body is 142 bytes: 20 name, 20 key, 2 type, 20 userName, 40 mobile, then four 10-byte
-     * fields (build, unit, floor, roomNo).
+     * fields (build, unit, floor, roomNo). Each text field is GB2312 and ends at its first zero
+     * byte.
      */
     public CloudDetailPack(BasePack basePack, InputStream in) {
         // The header comes from basePack. in is read from its current position, so it must sit at
@@ -40,37 +44,21 @@
         super(basePack);
         try {
             DataInputStream datain = new DataInputStream(in);
-            byte[] bytes = new byte[20];
-            datain.readFully(bytes, 0, 20);
-            // new String(bytes) uses the platform default charset. trim removes the NUL padding
-            // because it strips every character up to U+0020.
-            this.name = new String(bytes).trim();
-            byte[] bytes2 = new byte[20];
-            datain.readFully(bytes2, 0, 20);
-            this.key = new String(bytes2).trim();
+            // Text fields are GB2312 like the request, and each ends at its first zero byte.
+            this.name = readField(datain, 20);
+            this.key = readField(datain, 20);
             // The short is little-endian on the wire. readShort reads big-endian, so reverseBytes
             // swaps it: bytes 01 00 give 1.
             this.type = Short.reverseBytes(datain.readShort());
-            byte[] bytes3 = new byte[20];
-            datain.readFully(bytes3, 0, 20);
-            this.userName = new String(bytes3).trim();
-            byte[] bytes4 = new byte[40];
-            datain.readFully(bytes4, 0, 40);
-            this.mobile = new String(bytes4).trim();
-            byte[] bytes5 = new byte[10];
-            datain.readFully(bytes5, 0, 10);
-            this.build = new String(bytes5).trim();
-            byte[] bytes6 = new byte[10];
-            datain.readFully(bytes6, 0, 10);
-            this.unit = new String(bytes6).trim();
-            byte[] bytes7 = new byte[10];
-            datain.readFully(bytes7, 0, 10);
-            this.floor = new String(bytes7).trim();
-            byte[] bytes8 = new byte[10];
-            datain.readFully(bytes8, 0, 10);
-            this.roomNo = new String(bytes8).trim();
+            this.userName = readField(datain, 20);
+            this.mobile = readField(datain, 40);
+            this.build = readField(datain, 10);
+            this.unit = readField(datain, 10);
+            this.floor = readField(datain, 10);
+            this.roomNo = readField(datain, 10);
             // hasUser is set last, so any read failure leaves it false even if userName was already
-            // parsed. A userName made only of zero bytes trims to "" and counts as invalid.
+            // parsed. A userName whose first byte is zero, or that holds only spaces, reads as ""
+            // and counts as invalid.
             if (this.userName != null && !this.userName.equals("")) {
                 this.hasUser = true;
             }
@@ -80,6 +68,20 @@
             NetUtil.debugLog("CloudBasePack :", " err : " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one fixed-width text field. The field is GB2312, the same charset toBytes uses, and
+     * ends at the first zero byte; whatever follows it is padding and is ignored.
+     */
+    private static String readField(DataInputStream datain, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        datain.readFully(bytes, 0, size);
+        int end = 0;
+        while (end < size && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end, "GB2312").trim();
     }
 
     /**
